Tapping a call package can crash the app. On devices without a phone app, such as many tablets, nothing handles the dial request and the screen goes down. The user should get a short message instead.

The numbers that get dialled are also typed a second time, apart from the codes the list shows. They carry a stray space after the scheme and depend on the rows keeping their order. Each row should dial exactly the code it shows, with '#' sent intact. A row with no code should stay a harmless no-op.

Today onItemClick switches on the row position. Case 0 and case 1 each build an ACTION_DIAL intent from a URI string written by hand, "tel: *5*100%23" and "tel: *978%23". Each then calls startActivity directly. Position 2 and anything else fall through the switch and nothing happens. The codes the user sees come from the first constructor argument of each ListModelPackages entry. Those are "*5*100#", "*978#" and "" for the three rows, and they are written in a different place from the dial strings.

The most serious weakness is the bare startActivity call. ACTION_DIAL needs an activity that handles the tel scheme. A tablet or a device with the phone app disabled may have none. In that case startActivity throws ActivityNotFoundException. Nothing in the click listener catches it, so one tap on the first or second row kills the app. A fragment that only offers to open the dialer should tell the user it cannot do that and carry on.

The second weakness is the duplication. The existing comment already admits it: reordering the list means reordering the cases too. The hand-written strings also drift from the list. Each has a space between "tel:" and the number that the displayed code does not have. Most dialers probably tolerate the space, but it is still not the code on screen. If someone changes a code in the list and forgets the switch, the row silently dials the old code.

I want one source for the codes. I cannot rely on a getter of ListModelPackages whose name I would have to guess. So I keep the codes in a small final array, packageCodes, inside onCreateView. The first constructor argument of each entry comes from that array. The click handler then indexes the same array by position. A row can then only dial what it displays, and reordering the entries reorders the codes with them. The array has to be final because the anonymous OnItemClickListener captures it, and the project may not be on a source level with effectively-final capture.

Rather than keep the '#' to %23 substitution by hand, I pass the code through android.net.Uri.encode before Uri.parse. The file already uses android.net.Uri fully qualified, and I keep that style. Uri.encode leaves letters, digits and '*' alone and turns '#' into %23. The old comment explains the reason for the escaping: a raw '#' would start the URI fragment and the dialer would lose it. That reason still holds, so I move the comment next to the encode call. The ACTION_DIAL permission comment moves along with the intent.

The dialling itself moves into a private dialCode helper on the fragment. There it can hold the empty-code check, the intent, and a try/catch around startActivity. An empty code returns at once, which keeps the third row a no-op as it is today. On ActivityNotFoundException the helper shows a short Toast with the code, so the user can type it by hand. That needs imports for ActivityNotFoundException and android.widget.Toast. I considered checking resolveActivity against the package manager before starting. But on newer platform versions package visibility rules can make that check report nothing even when a dialer exists. Catching the exception is the more reliable signal.

In onItemClick I replace the switch with a bounds check on position against packageCodes.length. Negative positions and out-of-range positions return without doing anything, as the switch did for them. A negative position is what a touch that does not land on a child probably produces in RecyclerItemClickListener. Inside the range, the handler hands packageCodes[position] to dialCode. The old comment about the dial strings being separate becomes false, so it is rewritten to describe the shared array and the ignored positions. The comment above the list also gets a sentence saying the first slot feeds the click handler.

Take a tap on the first row on a phone. Today it dials "tel: *5*100%23", with the space. After the change it dials "tel:*5*100%23", which the dialer shows as *5*100#. That matches the list. The same tap on a tablet without a dialer today throws ActivityNotFoundException out of onItemClick and the app crashes. After the change it shows "No dialer app found to dial *5*100#" and the list stays usable.

Tapping the third row gives "" from the array, so dialCode returns before building an intent. The behaviour stays as it is now. A position of -1 fails the bounds check and is ignored, just as the switch ignored it. The other eight constructor arguments of every entry and the order of the entries are untouched. What the list shows stays the same.

Nothing outside the fragment depends on these internals. The tab layout creates the fragment with its no-argument constructor, and that keeps working. The new helper is private, and no public member or layout id changes.

A test should pin down four things. First, tapping rows 0 and 1 fires ACTION_DIAL with data "tel:*5*100%23" and "tel:*978%23" respectively. Second, tapping row 2 or a position of -1 fires no intent. Third, when no activity resolves ACTION_DIAL, the tap produces a Toast and no exception escapes. Fourth, swapping two entries in the array swaps the URIs they dial, which is the guarantee the old switch could not give.

@@ -6,11 +6,13 @@
  */
 package com.cybero.pakistanonlinesolutions.Fragments.Telenor;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,10 +50,12 @@
         ArrayList<ListModelPackages> listModelPackages = new ArrayList<>();
         // Each ListModelPackages takes nine strings in the constructor's positional order, and
         // several slots here are empty strings; the third entry has no code in its first slot at
-        // all.
-        listModelPackages.add(new ListModelPackages("*5*100#", "", "Telenor Superload Offer", "", "Free Any Network Minutes 20", "recharge of Rs.100", "", "16", "1 day"));
-        listModelPackages.add(new ListModelPackages("*978#", "", "Weekly Voice Offpeak Offer", "", " Unlimited on-net minutes from 12 am – 7pm", "Rs. 55", "", "45", " 7 Days"));
-        listModelPackages.add(new ListModelPackages("", "", "3 Day Sahulat Offer", "", "250 ", "Rs. 52 incl. tax", "", "", ""));
+        // all. The first slot of every entry comes from packageCodes, and the click handler dials
+        // from the same array, so each row always dials the code it shows.
+        final String[] packageCodes = {"*5*100#", "*978#", ""};
+        listModelPackages.add(new ListModelPackages(packageCodes[0], "", "Telenor Superload Offer", "", "Free Any Network Minutes 20", "recharge of Rs.100", "", "16", "1 day"));
+        listModelPackages.add(new ListModelPackages(packageCodes[1], "", "Weekly Voice Offpeak Offer", "", " Unlimited on-net minutes from 12 am – 7pm", "Rs. 55", "", "45", " 7 Days"));
+        listModelPackages.add(new ListModelPackages(packageCodes[2], "", "3 Day Sahulat Offer", "", "250 ", "Rs. 52 incl. tax", "", "", ""));
 
 
 
@@ -66,26 +70,13 @@
 
             @Override
             public void onItemClick(View view, int position) {
-                // The dial strings below are written separately from the codes in the list, so
-                // reordering entries means reordering these cases too. Position 2 has no case and
-                // there is no default, so tapping the third row does nothing.
-                switch (position){
-                    case 0:
-                        // ACTION_DIAL only fills in the dialer for the user to place the call, so
-                        // no call permission is needed here.
-                        Intent intent =new Intent(Intent.ACTION_DIAL);
-                        // '#' is written as %23 because a raw '#' in a URI starts the fragment
-                        // part, and the dialer would receive the number without it.
-                        intent.setData(android.net.Uri.parse("tel: *5*100%23"));
-                        startActivity(intent);
-                        break;
-
-                    case 1:
-                        Intent intent1 =new Intent(Intent.ACTION_DIAL);
-                        intent1.setData(android.net.Uri.parse("tel: *978%23"));
-                        startActivity(intent1);
-                        break;
+                // The code comes from the same array that filled the list, so reordering entries
+                // keeps each row dialing its own code. Positions outside the list are ignored, and
+                // the third entry has no code, so tapping the third row does nothing.
+                if (position < 0 || position >= packageCodes.length) {
+                    return;
                 }
+                dialCode(packageCodes[position]);
             }
 
             // Long presses are ignored.
@@ -99,4 +90,22 @@
 
         return view;
     }
+
+    private void dialCode(String code) {
+        if (code.isEmpty()) {
+            return;
+        }
+        // ACTION_DIAL only fills in the dialer for the user to place the call, so no call
+        // permission is needed here.
+        Intent intent =new Intent(Intent.ACTION_DIAL);
+        // Uri.encode writes '#' as %23 because a raw '#' in a URI starts the fragment part, and
+        // the dialer would receive the number without it; '*' is left as it is.
+        intent.setData(android.net.Uri.parse("tel:" + android.net.Uri.encode(code)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a phone app have nothing to handle ACTION_DIAL.
+            Toast.makeText(getActivity(), "No dialer app found to dial " + code, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
